When a classpath resource is found but reading it fails, the output gives only the file name, and one of the two loaders reports a method that does not exist. Make the failure output say what went wrong, where the resource came from and which loader failed, so that a bad config or keystore can be diagnosed. Callers still get null.

Both catch blocks receive an IOException and throw away everything it knows. They print a fixed text and the file name, then return null. The exception's class and message go nowhere, so a corrupt archive entry and a failing disk look identical in the output. The reader variant is also misleading: it prints getStreamReaderFromResources, while the message belongs to getReaderFromResources, so a search for the printed name leads away from the right method.

I considered letting the failure escape as an unchecked exception. However, ConfigLoader, GlobalSignDSS, SignPdfConfig and PdfBoxSignPdf all call these loaders and get null on a failed read today, and how each copes with an exception still has to be checked. The gap here is information, so I keep return null and improve the message. Both loaders need the same text, so one private helper builds it, and each catch block passes in its own method name. That way the two messages cannot drift apart again.

Besides the exception, the message should carry the URL that the class loader resolves for the name, because one name can exist in several classpath entries. I print the exception itself and not getMessage(), which can be null. If the resource can no longer be resolved by the time of the report, the URL prints as null, which does no harm.

Take keys/a.p12 failing with a ZipException whose message is "invalid block type". The stream loader now prints "IOException in getInputStreamFromResources fileName: keys/a.p12" and stops. Afterwards the same line goes on with ", resource: " and the jar URL, then ", cause: java.util.zip.ZipException: invalid block type". The start of that line stays as it is, while the reader's line changes its method name. A test can use a class loader whose stream throws on read, capture System.out, and check for both loaders that the result is null and that the output holds the right method name, the URL and the exception text.

@@ -69,7 +69,7 @@
             // The reader decodes with the platform default charset.
             return new InputStreamReader(bais);
         } catch (IOException e) {
-            System.out.println("IOException in getStreamReaderFromResources fileName: " + fileName);
+            reportReadFailure("getReaderFromResources", classLoader, fileName, e);
             return null;
         }
     }
@@ -93,9 +93,23 @@
             // resource.
             return bais;
         } catch (IOException e) {
-            System.out.println("IOException in getInputStreamFromResources fileName: " + fileName);
+            reportReadFailure("getInputStreamFromResources", classLoader, fileName, e);
             return null;
         }
+    }
+
+    /**
+     * Prints which loader failed to read a resource, where the class loader finds that resource,
+     * and why the read failed. The location matters because the same name can exist in more than
+     * one classpath entry.
+     */
+    private static void reportReadFailure(String methodName, ClassLoader classLoader,
+                                          String fileName, IOException e) {
+        // The exception is printed whole: its message alone can be null, and its class tells a
+        // corrupt archive from a failing disk.
+        System.out.println("IOException in " + methodName + " fileName: " + fileName
+                + ", resource: " + classLoader.getResource(fileName)
+                + ", cause: " + e);
     }
 
     static public Boolean directoriesExist(String[] paths) {
